In the "+" dialog, every row except the separator can always be tapped, even when the kind of entry it creates makes no sense at that moment, such as a new transaction before any account exists. The dialog can only leave the row out, which shifts the rest. Let the dialog switch a table's rows off and on again by calling `setTableEnabled(table, enabled)` on the adapter. Rows switched off stay in place but look dimmed and cannot be clicked, and an open list follows the change. Separators stay unclickable and undimmed whatever is asked, and nothing changes for callers that never use it.

The adapter decides whether a row can be clicked from one fact only: isEnabled returns getTable(position) != SEPARATOR, and SEPARATOR is 1. The comment there says so outright: every other value, including unknown ones, stays clickable. Clickability is therefore fixed by the kind of row, and the dialog has no say in it once the row is in the data.

That is too coarse for a menu of things to create. A new transaction or a new outcome probably depends on something else existing first, and whoever opens the dialog is the one who knows whether it does. Today the choice is to leave the row out, so the remaining rows move under the user's finger, or to leave it tappable and deal with the tap afterwards. A row that keeps its place and visibly says "not now" is the usual answer in a menu.

I key the switch on the table number and not on the position. The table is what this class already uses to tell rows apart, and it means the same thing wherever the row sits, while a position shifts as soon as a row or separator is added. The other candidate is an extra key in each row map. It fits the map style, but the caller would have to find the right map, change it and then remember to refresh the list. A method on the adapter does all of that in one call, and MainWindowDialog already keeps the adapter in a field, so it has something to call it on.

The state is a set of the tables that are switched off, empty at the start. Storing the exceptions and not the permitted tables matters because of the unknown values: a table number nobody has thought of has to stay clickable as it does now, and with an empty set it does so without being listed. The constructor signature does not move, so the existing construction with context, array, layout, from and to compiles and behaves as before.

isEnabled then needs two conditions: the table is not the separator, and it is not in the set. Take a row with table 4, an outcome. At present 4 != 1 gives true and the row is clickable. With the new condition it is still true until setTableEnabled(4, false) is called; after that the set contains 4 and the answer is false. Calling it with true takes 4 out again and the row is clickable once more. A row with table 1 gives false before and after, whatever the set holds. areAllItemsEnabled must go on returning false, since that is what makes the list ask about each row, but its comment speaks only of separators and has to be widened.

Separators need a decision of their own. Somebody could pass 1, perhaps from a loop over all tables. Enabling it must not turn a blank gap into a button, and disabling it should not fade a row that is already inert. I ignore the call for table 1 altogether, so the set never contains it and the drawing code needs no special case. That is worth stating in the method's Javadoc, because a silent no-op is otherwise surprising.

An unclickable row that looks normal would just seem broken, so the look has to follow the state. I set the alpha of the whole row view, 0.4 when the table is off and 1 otherwise. Fading the whole row keeps its colour recognisable, and that colour is how the tables are told apart. Swapping in a grey background would lose it, and would need a new colour resource as well. Alpha on a view needs API level 11, which the app's minimum version probably meets, but that should be checked.

Recycling is the trap here. getView reuses convertView through the holder in its tag, so a view that was dimmed for table 4 can come back for table 2. The alpha therefore has to be assigned on every bind, including the value 1, and not only when the row is off. That is the same care the existing comment takes over clearing the title on separators.

The call may come while the list is already showing, so the method notifies observers itself. I do that only when the set really changes; both add and remove report this, so asking twice for the same state does not rebind the rows. In practice the dialog probably sets the state once before showing, and then the notification costs nothing.

A test should pin these points: with no calls, tables 0 and 2 to 5 and an unknown number are enabled and table 1 is not; switching 4 off affects every row of table 4 and no other; switching it on restores it; both calls with table 1 leave the separator disabled at alpha 1; and passing a dimmed view back as convertView for an enabled table gives alpha 1. An observer that counts notifications should see one for two identical calls.

@@ -1,7 +1,9 @@
 /*
  * Binds each row map of the "+" dialog itself. "table" picks the row's background colour and
  * whether it can be clicked, and "title" supplies its text. Separator rows (table 1) are disabled
- * and blank. Row views are recycled through a ViewHolder kept in the view's tag.
+ * and blank. The rows of any other table can be switched off with setTableEnabled: they stay in
+ * the list, but are dimmed and cannot be clicked. Row views are recycled through a ViewHolder
+ * kept in the view's tag.
  */
 package kz.lorrobex.newstuff.main_window_dialog;
 
@@ -13,7 +15,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kz.lorrobex.nine.R;
 
@@ -25,9 +29,17 @@
 
     private static final int SEPARATOR = 1;
 
+    // Opacity of a whole row: faded enough to look inactive, while its colour stays recognisable.
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
+
     private Context context;
     private ArrayList<Map<String, Object>> data;
     private int resource;
+
+    // Tables switched off by setTableEnabled. Holds only the exceptions, so that tables nobody
+    // has mentioned stay clickable; never contains SEPARATOR.
+    private final Set<Integer> disabledTables = new HashSet<>();
 
     public MainWindowDialogSimpleAdapter(Context context, ArrayList<Map<String, Object>> data, int resource, String[] from, int[] to) {
         super(context, data, resource, from, to);
@@ -37,8 +49,29 @@
     }
 
     /**
+     * Switches all rows of the given table on or off. Rows that are off keep their place in the
+     * list, but are dimmed and cannot be clicked. All tables are on at first.
+     * <p>
+     * Separators are never clickable and never dimmed, so a call for table 1 has no effect.
+     *
+     * @param table   the "table" value of the rows to switch
+     * @param enabled true to make the rows clickable, false to switch them off
+     */
+    public void setTableEnabled(int table, boolean enabled) {
+        if (table == SEPARATOR) {
+            return;
+        }
+
+        boolean changed = enabled ? disabledTables.remove(table) : disabledTables.add(table);
+        // The list may already be on screen; rebind its rows only if there is something new.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returning false makes the list ask isEnabled for each row, which is how the separator rows
-     * are kept from being clicked.
+     * and the rows of switched off tables are kept from being clicked.
      */
     @Override
     public boolean areAllItemsEnabled() {
@@ -48,8 +81,9 @@
     @Override
     public boolean isEnabled(int position) {
         // Only table 1 counts as a separator; every other value, including unknown ones, stays
-        // clickable.
-        return getTable(position) != SEPARATOR;
+        // clickable unless setTableEnabled has switched it off.
+        int table = getTable(position);
+        return table != SEPARATOR && !disabledTables.contains(table);
     }
 
     @Override
@@ -64,6 +98,9 @@
         } else holder = (ViewHolder) convertView.getTag();
 
         int table = getTable(position);
+        // Set on every bind, so that a recycled view does not stay dimmed for an enabled row.
+        convertView.setAlpha(disabledTables.contains(table) ? DISABLED_ALPHA : ENABLED_ALPHA);
+
         // Separators clear the text so that a recycled view does not keep the previous row's
         // title; String.valueOf turns a missing title into "null".
         holder.title.setText(table == SEPARATOR ? "" : String.valueOf(data.get(position).get("title")));
